This response carries five paged collections: favorite personas, personas, audiences, contacts and favorite contacts. Each is a list with its own server-reported total. To decide whether another page is worth requesting, every caller has to compare a total with its list by hand. That means repeating a null check on the list and guarding against a total that is smaller than the list, including the unset default of 0. The response object should answer directly how many entries of each collection are still outstanding and whether any remain. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a plain holder. For each of five collections it keeps an `ArrayList` and a separate `int` total, each with a getter and setter. The header comment and the note on `totalFavoriteContacts` both say the totals are not computed from list sizes, and that callers should not assume a total and its list agree. The fields are stored independently and nothing in the class ties them together.

That independence is deliberate. A paged endpoint reports how many items exist in total and hands back only one page of them. The total is usually larger than the list, and the difference is what the client still has to fetch. The fragments that consume this response read `getTotalContacts`, `getTotalAudiences` and `getTotalFavoriteContacts` into a `totalContact` field. They also read a list such as `getListOfFavoritePersonas` into a pagination list, so they are clearly doing that comparison themselves. Each one probably repeats the same subtraction, and each has to remember that a list may be null because it was never set.

The gap is that the object which knows both halves of each pair cannot answer the one question callers actually ask: is there more? I want to add, for each of the five pairs, a count of outstanding entries and a boolean saying whether that count is above zero. The arithmetic then lives in one place, and the edge cases are handled the same way everywhere.

I considered changing the total getters themselves to fall back on list sizes, or to reconcile the two. That would change what `getTotalContacts` and the others return today. The server stubs also set totals independently of the lists. One sets `totalFavoriteContacts` from a separate collection's size, and another sets `totalContacts` from a member count. Callers rely on those numbers exactly as set, so the existing getters and setters stay untouched. The new behaviour is purely additive.

I also considered tracking whether each total was explicitly set, so that an unset 0 could be told apart from a real 0. That needs extra state. Extra state either changes the serialized form or has to be transient. If it is transient, it is lost exactly where it matters: on the client, after the response is parsed from the wire without going through the setters. The header already documents the 0 ambiguity, so I leave it alone and make the new methods behave sensibly under it.

The core is two private static helpers. `sizeOf` returns 0 for a null list and the list's size otherwise. `remaining` returns `Math.max(0, total - sizeOf(list))`. The clamp matters in two situations. One is a total left at its default 0 while the list has content. The other is a stale total lower than what was actually delivered. In both, "nothing more to fetch" is the only reasonable answer, and a negative count would mislead any caller that uses it as a request size or a loop bound.

Each pair then gets two public methods. `remainingFavoritePersonas` returns `remaining(totalFavoritePersonas, listOfFavoritePersonas)`, and `hasMoreFavoritePersonas` returns whether that is above 0. The same pattern follows for personas, audiences, contacts and favorite contacts. Audiences, contacts and favorite contacts all hold `FavoriteContactItem`, and personas and favorite personas hold different element types. The helpers therefore take `ArrayList<?>` so one implementation serves all five.

Naming needs care. The class is a serialized response object. If the program or its server ever maps it with a bean-based JSON library, a method starting with `get` or `is` would probably be picked up as a property and appear in the output. That would change the wire format. So the methods are `remainingContacts` and `hasMoreContacts` rather than `getRemainingContacts` or `isMoreContacts`. Field-based mappers ignore methods entirely. The helpers are static and add no fields, so Java serialization is unaffected and `serialVersionUID` does not need to move.

Placement follows the file's existing layout. Each pair's new methods sit directly after the last accessor of that pair, whichever of list or total comes second in the file. A reader then finds everything about one collection together. The two helpers go near the top, after `serialVersionUID`, before the first pair that uses them.

The header comment currently says only that totals are stored separately and not computed from list sizes. That remains true, because nothing derives a total. I extend it by one sentence saying that each pair also reports how many entries remain beyond its list, never below zero, so the summary stays accurate. The comment on `totalFavoriteContacts` stays true as written: the total is still not derived from the list.

Here is a concrete example. With `totalContacts` set to 25 and `listOfContacts` holding 10 items, a caller today has to compute 25 − 10 itself. With the change, `remainingContacts()` gives 15 and `hasMoreContacts()` gives true, while `getTotalContacts()` still returns 25. Another case: `totalFavoriteContacts` is 3 from a separate collection and `listOfFavoriteContacts` was never set. Today a caller doing `getListOfFavoriteContacts().size()` gets a NullPointerException. With the change, `remainingFavoriteContacts()` gives 3 and `hasMoreFavoriteContacts()` gives true.

Now the opposite edge. `listOfAudiences` holds 4 items and `totalAudiences` was never set, so it stays at 0. The new methods give 0 and false rather than −4. When the server sets the total from the list's own size, as stubs do for audiences and personas, the result is also 0 and false, which is correct for a fully delivered collection. When total and list are both unset, the answer is 0 and false as well.

Nothing outside the class has to change. Every existing call keeps compiling and returning what it returns now. The fragments can adopt the new methods at their own pace. One stub passes a list of a different element type into `setListOfAudiences`. That is a separate concern I do not touch here.

A test should pin down the following for at least one pair, and ideally all five, since each is written out separately and a copy mistake between pairs is the likeliest bug. A total above the list size gives the exact difference and true. A total equal to the list size gives 0 and false. A total below the list size, including the default 0, gives 0 and false. A null list with a positive total gives the full total and true. The test should also check that setting a total and a list leaves `getTotalX` and `getListOfX` returning exactly what was set. Finally, it should check that a serialize-and-deserialize round trip of a populated instance still works and reproduces the remaining counts.

@@ -3,7 +3,8 @@
  * favorite contacts, each as a list with its own int total, plus a Persona, a PersonaProfile and a
  * new-activity count. Every member is a plain field with a getter and setter. The totals are
  * stored separately and are not computed from list sizes. Unset lists and objects stay null, and
- * counters stay 0.
+ * counters stay 0. Each list and total pair also reports how many entries the total counts beyond
+ * what the list holds, never less than 0, so callers can tell whether another page remains.
  */
 package com.pelmevio.product.response.BO;
 
@@ -17,6 +18,21 @@
     private static final long serialVersionUID = 6385123614344230021L;
 
     /**
+     * Counts the entries of a list that may never have been set, treating null as empty.
+     */
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries still to be fetched when a total reports more than a list holds. A total smaller than
+     * the list, including an unset total of 0, gives 0 rather than a negative count.
+     */
+    private static int remaining(int total, ArrayList<?> list){
+        return Math.max(0, total - sizeOf(list));
+    }
+
+    /**
      * Like every int total here, this defaults to 0, which cannot be told apart from a real zero
      * count.
      */
@@ -41,6 +57,21 @@
     }
 
     /**
+     * Favorite personas counted by totalFavoritePersonas but not yet held in
+     * listOfFavoritePersonas, for deciding whether another page is worth requesting.
+     */
+    public int remainingFavoritePersonas(){
+        return remaining(totalFavoritePersonas, listOfFavoritePersonas);
+    }
+
+    /**
+     * True while remainingFavoritePersonas is above 0.
+     */
+    public boolean hasMoreFavoritePersonas(){
+        return remainingFavoritePersonas() > 0;
+    }
+
+    /**
      * Holds full Persona objects, while listOfFavoritePersonas uses ListOfFavoritePersonas
      * entries.
      */
@@ -65,6 +96,21 @@
     }
 
     /**
+     * Personas counted by totalPersonas but not yet held in listOfPersonas, for deciding whether
+     * another page is worth requesting.
+     */
+    public int remainingPersonas(){
+        return remaining(totalPersonas, listOfPersonas);
+    }
+
+    /**
+     * True while remainingPersonas is above 0.
+     */
+    public boolean hasMorePersonas(){
+        return remainingPersonas() > 0;
+    }
+
+    /**
      * Audiences are typed as FavoriteContactItem, the same element type as listOfContacts and
      * listOfFavoriteContacts, so each entry offers getJson.
      */
@@ -88,6 +134,21 @@
         this.totalAudiences = totalAudiences;
     }
 
+    /**
+     * Audiences counted by totalAudiences but not yet held in listOfAudiences, for deciding whether
+     * another page is worth requesting.
+     */
+    public int remainingAudiences(){
+        return remaining(totalAudiences, listOfAudiences);
+    }
+
+    /**
+     * True while remainingAudiences is above 0.
+     */
+    public boolean hasMoreAudiences(){
+        return remainingAudiences() > 0;
+    }
+
     private Persona persona;
 
     public Persona getPersona(){
@@ -132,6 +193,21 @@
     }
 
     /**
+     * Contacts counted by totalContacts but not yet held in listOfContacts, for deciding whether
+     * another page is worth requesting.
+     */
+    public int remainingContacts(){
+        return remaining(totalContacts, listOfContacts);
+    }
+
+    /**
+     * True while remainingContacts is above 0.
+     */
+    public boolean hasMoreContacts(){
+        return remainingContacts() > 0;
+    }
+
+    /**
      * This profile is kept beside persona, and the two are set independently.
      */
     private PersonaProfile personaProfile;
@@ -167,4 +243,19 @@
     public void setTotalFavoriteContacts(int totalFavoriteContacts) {
         this.totalFavoriteContacts = totalFavoriteContacts;
     }
+
+    /**
+     * Favorite contacts counted by totalFavoriteContacts but not yet held in
+     * listOfFavoriteContacts, for deciding whether another page is worth requesting.
+     */
+    public int remainingFavoriteContacts(){
+        return remaining(totalFavoriteContacts, listOfFavoriteContacts);
+    }
+
+    /**
+     * True while remainingFavoriteContacts is above 0.
+     */
+    public boolean hasMoreFavoriteContacts(){
+        return remainingFavoriteContacts() > 0;
+    }
 }
